When merging one recognised Text fails, the task's bookkeeping is skipped. A null Text throws inside the locked merge. Any exception from merging, collecting lines or offering the state also leaves the body at once. The pending counter is then never decremented, no state is offered, and if this was the last input the channel is never closed. Collectors can be left waiting for a close that never comes. Each input should always count itself off, still publish the recognizer's current lines, and close the channel when it is last. The original failure should still surface afterwards, unchanged.

Today invokeSuspend does its work in three steps. Under the recognizer's lock it checks the Text for null, merges the new blocks into textBlocks and writes the result back. It then decrements pendingCount, builds a flat list of clusters from the current textBlocks, and offers a SuccessState with trySend. Finally it closes the channel if the decrement reached zero. Nothing between the null check and the close is guarded. The comment in the synchronized block already admits the first hole: a null Text throws NullPointerException there, and the counter is then not decremented.

The counter matters because only the decrement that reaches zero marks the state finished and closes taskSource. If one input out of several skips its decrement, no later input can ever reach zero. Take pendingCount starting at 2, with the first Text null. Under the present lines the first body throws from checkNotNull with the counter still at 2. The second body decrements it to 1, so finished is false. It offers a non-final SuccessState and never closes the channel. Unless something outside cancels the producer, and whether the launcher's scope does so on a child failure still has to be checked, the consumer waits forever.

The same stranding happens if the failure comes later. If building lines throws, for instance because a block's clusters list is null so addAll fails, or if trySend throws, the body leaves before the close. The counter was already decremented, so a last input that fails this way has used up the zero and no one closes the channel.

What I want is that every input, successful or not, counts itself off, publishes what the recognizer currently holds, and closes the channel when it is last. The failure must not be swallowed, though. The launcher and the surrounding coroutine machinery currently see an exception from invokeSuspend, and they should keep seeing the same exception object. So the plan is to record the failure, finish the bookkeeping, and then rethrow.

One approach the code suggests is a try/finally around the whole body with the decrement and close in the finally. I prefer catching and recording. A finally block that sends a state while an exception is in flight is hard to read, and it makes ordering subtle: the state has to be offered before the close, and a second failure during sending would replace the first. Recording the first failure in a local lets the rest of the method run straight through in the same order as today.

For the merge, the try/catch sits inside the synchronized block, around the null check, the merge and the write-back. The lock is still released normally when the block ends. Because recognizer.textBlocks is assigned only after filterOrDefault returns, a failed merge leaves the blocks exactly as they were. The lines published afterwards are then the previous state, which is the honest answer: this input contributed nothing. I keep the local merged as it is. It may stay unassigned on failure, but nothing reads it afterwards.

For publishing, I wrap reading textBlocks, collecting the clusters, building the SuccessState and trySend in a try/catch. If a merge failure is already recorded, a publishing failure is attached to it with addSuppressed, so the first cause stays primary and nothing is lost. The two catches are distinct, so the same object is never added to itself. After that block, the close runs whenever finished is true, exactly as before, with close(null). The order of offering the state and then closing is unchanged.

Rethrowing a Throwable from a Java method that declares no checked exceptions needs a small helper. It throws RuntimeException and Error unchanged, and wraps anything else in a RuntimeException. In practice only a checked exception thrown sneakily from Kotlin code would reach the wrapping branch. The helper returns RuntimeException so the call site can say throw rethrow(failure), which keeps the compiler's flow analysis satisfied before the final return of Unit.INSTANCE. Catching Throwable also catches Errors. Since they are rethrown as they are after a few cheap steps, that seems acceptable. The body never suspends, so there is no cancellation exception to worry about here.

With the new lines the earlier example goes like this. The first body catches the NullPointerException, decrements the counter from 2 to 1, and offers SuccessState with the existing lines and false. Then it rethrows the same exception. The second body, with a valid Text, merges, decrements to 0, offers its lines with true, and closes the channel. If instead the null Text is the only input, with pendingCount at 1, the body offers the unchanged lines with true, closes the channel, and then throws. Today that same case throws with no state offered and the channel left open.

A caller notices three things. A failed input now still decrements the counter. It still sends a SuccessState of the current lines. As the last input it still closes the channel. The exception type and instance seen from invokeSuspend stay the same, only later. Successful inputs behave exactly as before. The header comment and the comments about the null check, the write-back and the close need to say this, because the old remark about the counter not being decremented becomes false.

A test should pin down a few cases. With two inputs where the first Text is null, the channel must end closed and the last state must have finished set to true. The null case must still surface a NullPointerException, and textBlocks must be unchanged after the failed merge. A block with null clusters as the last input must still close the channel, and its exception must propagate. Both sends in the two-input case must reflect the blocks as they stood at that moment.

@@ -3,6 +3,9 @@
  * the recognizer's blocks, publishes all current lines and closes the task's channel when it was
  * the last pending input. The steps match RecognizeWithSetup, except that defaultRecognizer is not
  * checked, so it can run before RecognizerInitCoroutine has finished. It never suspends.
+ * A failure while merging or publishing does not skip the bookkeeping: the input is still counted
+ * off, the current lines are still offered and the last input still closes the channel; the first
+ * failure is rethrown afterwards.
  */
 package text.recognition;
 
@@ -70,39 +73,77 @@
       Object lockMonitor = recognizer.lock;
       com.google.mlkit.vision.text.Text text = this.text;
       List merged;
+      // Holds the first failure of this input; it is rethrown only once the counter, the sent state
+      // and the channel are taken care of.
+      Throwable failure = null;
       // Reading textBlocks, merging the new blocks into it and writing it back all happen under the
       // shared lock.
       synchronized(lockMonitor) {
          List textBlocks = recognizer.textBlocks;
-         // A null Text throws NullPointerException here; leaving the synchronized block releases
-         // the lock, but the counter is then not decremented.
-         Intrinsics.checkNotNull(text);
-         merged = ResultMerger.filterOrDefault(ResultMerger.mergeSuggestions(textBlocks, TextRecognizer.buildTextBlocks(recognizer, text)));
-         recognizer.textBlocks = merged;
+         try {
+            // A null Text throws NullPointerException here. The failure is kept instead of leaving
+            // at once, so the counter below is still decremented.
+            Intrinsics.checkNotNull(text);
+            merged = ResultMerger.filterOrDefault(ResultMerger.mergeSuggestions(textBlocks, TextRecognizer.buildTextBlocks(recognizer, text)));
+            // Written back only after a successful merge, so a failed input leaves the blocks as
+            // they were.
+            recognizer.textBlocks = merged;
+         } catch (Throwable t) {
+            failure = t;
+         }
       }
 
       // Only the decrement that reaches zero marks this state finished, whether the other inputs
-      // succeeded or failed.
+      // succeeded or failed. A failed merge of this input is counted off here as well.
       boolean finished = this.pendingCount.decrementAndGet() == 0;
       ProducerScope holder = this.taskSource;
-      // Reads the recognizer's current list, not the local merged value, so the sent lines match
-      // what the recognizer holds now.
-      Iterable blocks = this.recognizer.textBlocks;
-      ArrayList lines = new ArrayList();
 
-      // Each block contributes its clusters in order to one flat list.
-      for (ClusterGroup block : (Iterable<ClusterGroup>)blocks) {
-         CollectionsKt.addAll(lines, block.clusters);
+      try {
+         // Reads the recognizer's current list, not the local merged value, so the sent lines match
+         // what the recognizer holds now.
+         Iterable blocks = this.recognizer.textBlocks;
+         ArrayList lines = new ArrayList();
+
+         // Each block contributes its clusters in order to one flat list.
+         for (ClusterGroup block : (Iterable<ClusterGroup>)blocks) {
+            CollectionsKt.addAll(lines, block.clusters);
+         }
+
+         SuccessState state = new SuccessState(lines, finished);
+         // Offered without suspending, so invokeSuspend can return Unit directly.
+         app.device.Channels.trySend(holder, state);
+      } catch (Throwable t) {
+         // A failure while building or offering the lines must not keep the last input from
+         // closing the channel; it is kept beside any merge failure.
+         if (failure == null) {
+            failure = t;
+         } else {
+            failure.addSuppressed(t);
+         }
       }
 
-      SuccessState state = new SuccessState(lines, finished);
-      // Offered without suspending, so invokeSuspend can return Unit directly.
-      app.device.Channels.trySend(holder, state);
-      // The channel closes only after the finished state has been offered.
+      // The channel closes only after the finished state has been offered, or after offering it
+      // failed, so collectors are never left waiting for a close that does not come.
       if (finished) {
          this.taskSource.close(null);
       }
 
+      if (failure != null) {
+         throw rethrow(failure);
+      }
+
       return Unit.INSTANCE;
    }
+
+   // Rethrows a failure kept by invokeSuspend unchanged when it is unchecked and wraps anything
+   // else. It is declared to return the exception so the caller can write throw in front of it.
+   private static RuntimeException rethrow(Throwable failure) {
+      if (failure instanceof RuntimeException) {
+         throw (RuntimeException)failure;
+      }
+      if (failure instanceof Error) {
+         throw (Error)failure;
+      }
+      throw new RuntimeException(failure);
+   }
 }
